The weather widget always shows the same fixed city name, whatever weather has been saved. Anyone outside that city sees a label that does not match the temperature beside it, and nothing in the app can change it. The city shown should be something the app can set and keep. It should survive restarts and default to today's label until a city is chosen. Setting it should redraw every placed widget straight away. Clearing it should bring back the default. The temperature, the colours and the tap action should stay as they are.

Today refreshWidget builds the RemoteViews from the cached T6Weather record that Paper holds under the "weather" key. It colours both text views from tempColors[data.color] and fills tv_temperature from data.temperature. The city label is different: setTextViewText on tv_city always passes the literal "长沙市", and the comment above that line says plainly that it is a fixed string. So the temperature can change while the place it belongs to never does. That is the gap I want to close.

The natural home for the city would be the T6Weather record itself. But I only know that record through its color and temperature fields, and the record is stored data that other screens probably write as well. Adding a field there would change a stored format that existing saved data depends on. Instead I keep the city under its own Paper key, which I'll call "weather_city". It is read with Paper.book().read and a default, exactly as the weather record is read. That leaves the "weather" record untouched and keeps the widget drawing before anything is saved.

The default has to be today's label, "长沙市". Then a device that has never stored a city draws exactly what it draws now. I pull the literal into a DEFAULT_CITY constant next to the new key, and a static getCity returns Paper.book().read(KEY_CITY, DEFAULT_CITY). For example, with nothing stored, the current code shows 长沙市 and the new code also shows 长沙市, because read falls back to the default.

Storing a city on its own is not enough, because the widget only redraws on the standard update broadcast or on the custom weather-update action. So I add a static setCity(Context, String). It writes the trimmed name and then sends the weather-update action. onReceive already turns that action into a refreshWidget call, so the widget is redrawn through the single drawing path the file already has. I do not need a second way to push views to the AppWidgetManager.

I make that broadcast explicit by setting its component to the WeatherWidget provider. A custom action sent implicitly probably does not reach a manifest-registered receiver on recent Android versions, and the provider is almost certainly declared in the manifest. The action string itself stays exactly "android.appwidget.action.APPWIDGET_WEATHER_UPDATE". I only lift it into a public ACTION_WEATHER_UPDATE constant so that onReceive and setCity cannot drift apart. Whatever the editors send today still matches, and the manifest's intent filter does not change. I also keep the comparison in onReceive in its present order, intent.getAction().equals(...), so that receiver behaves exactly as before.

A null or blank city needs a rule. Writing "" would draw an empty label, and that is never useful. So a null, empty or whitespace-only name deletes the key with Paper.book().delete. After that, getCity falls back to the default again, which gives callers a simple way to undo a custom city. For a name that is not blank, I store city.trim(). So setCity(context, " 北京市 ") stores "北京市", and the next redraw shows 北京市 on tv_city. Under the present lines the same widget would still say 长沙市. A later setCity(context, "") removes the entry, and the widget returns to 长沙市.

In refreshWidget the only change is that tv_city gets getCity() instead of the literal. The colour line before it stays identical, so both texts still take tempColors[data.color], and the temperature, click intent and update call are untouched. I rewrite the "fixed string" comment, because it would otherwise be false. The header comment also gets a sentence saying where the city comes from.

I considered passing the city through the broadcast as an extra instead of storing it. But a redraw from onUpdate, for example after a reboot or on the periodic update, would then lose it and fall back to the literal. Keeping it in Paper means every path into refreshWidget draws the same city. That is the point of having one drawing path.

Nothing existing is renamed or removed. The provider class, its layout and widget_root keep their ids, so the editor test that opens WeatherWidget with R.layout.widget_weather and R.id.widget_root still compiles and gets the same screen. The lifecycle overrides stay as they are. Paper's read, write and delete belong to the library the file already uses, and Intent and ComponentName are already imported, so no new import is needed.

A test should pin down four cases. With the key absent, getCity returns 长沙市. After setCity with a padded name, getCity returns the trimmed name. After setCity with null or blank text, the key is gone and the default comes back. And setCity sends one broadcast with ACTION_WEATHER_UPDATE aimed at the WeatherWidget component. A rendering check could then confirm that tv_city in the pushed RemoteViews carries the stored name while tv_temperature still carries data.temperature.

@@ -3,7 +3,8 @@
  * standard update broadcast and on a custom weather-update action. refreshWidget is the single
  * drawing path. It reads the cached record, colours and fills the city and temperature texts,
  * wires a tap to open the weather tool screen, and pushes the views to every instance of this
- * provider.
+ * provider. The city label is stored under its own Paper key and falls back to a default when no
+ * city has been set.
  */
 package com.fenvator.base.widget;
 
@@ -22,6 +23,15 @@
 import io.paperdb.Paper;
 
 public class WeatherWidget extends AppWidgetProvider {
+
+    /** Broadcast action that asks every instance of this widget to redraw. */
+    public static final String ACTION_WEATHER_UPDATE = "android.appwidget.action.APPWIDGET_WEATHER_UPDATE";
+
+    /** Paper key under which the city label shown on the widget is stored. */
+    private static final String KEY_CITY = "weather_city";
+
+    /** City label drawn while no city has been stored. */
+    private static final String DEFAULT_CITY = "长沙市";
 
     /**
      * Colour resources picked by the cached record's color value, so that value must stay between
@@ -46,7 +56,7 @@
 
         // The editor's weather action triggers a redraw here; standard update broadcasts reach
         // onUpdate through super.onReceive.
-        if (intent.getAction().equals("android.appwidget.action.APPWIDGET_WEATHER_UPDATE")) {
+        if (intent.getAction().equals(ACTION_WEATHER_UPDATE)) {
             refreshWidget(context);
         }
     }
@@ -59,9 +69,9 @@
         T6Weather data = Paper.book().read("weather", new T6Weather());
 
         remoteViews.setTextColor(R.id.tv_city,context.getColor(tempColors[data.color]));
-        // The city label is a fixed string; only the colour and the temperature come from the
-        // cached record.
-        remoteViews.setTextViewText(R.id.tv_city,"长沙市");
+        // The city label comes from its own Paper key, so it can change without touching the
+        // cached weather record; the default label is drawn until a city has been stored.
+        remoteViews.setTextViewText(R.id.tv_city,getCity());
         remoteViews.setTextColor(R.id.tv_temperature,context.getColor(tempColors[data.color]));
         remoteViews.setTextViewText(R.id.tv_temperature,data.temperature);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent that each redraw
@@ -74,6 +84,29 @@
                 WeatherWidget.class);
         // 刷新
         appWidgetManager.updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Returns the city label the widget draws, or the default label when none has been stored.
+     */
+    public static String getCity() {
+        return Paper.book().read(KEY_CITY, DEFAULT_CITY);
+    }
+
+    /**
+     * Stores the city label shown on the widget and asks every instance to redraw. A null or
+     * blank city clears the stored label so the default is drawn again.
+     */
+    public static void setCity(Context context, String city) {
+        if (city == null || city.trim().isEmpty()) {
+            Paper.book().delete(KEY_CITY);
+        } else {
+            Paper.book().write(KEY_CITY, city.trim());
+        }
+        Intent intent = new Intent(ACTION_WEATHER_UPDATE);
+        // Explicit component so the broadcast reaches the manifest-registered provider.
+        intent.setComponent(new ComponentName(context, WeatherWidget.class));
+        context.sendBroadcast(intent);
     }
 
     // Called when the first widget is created
